Callers that extend this response handler get every failure as one formatted sentence, "Code: 404 with response string: ...". Code that needs to act on the HTTP status, such as handling a 401 differently from a 500, or that needs the raw error body, has to pull them back out of that text. Subclasses should receive the status code and the body as separate values. The existing message must stay exactly as it is for subclasses that only use it. A JSON array failure with no body should be reported like the others instead of crashing.

Today the three failure overloads from JsonHttpResponseHandler each build a string and call onFailure(String). The JSONArray variant produces "Code: " + statusCode + " with JSONArray: " + body. The String variant uses "with response string:" and the JSONObject variant uses "with JSONObject:". The status code is an int when it arrives, but once it reaches the subclass hook it exists only as digits inside a sentence. Any subclass that wants to branch on the code would have to parse that sentence. The same goes for the body, which is glued to a prefix that differs between variants.

The handler is used as an anonymous subclass for login, membership updates, playlist control, ad setup and similar requests. Most of these are places where a specific status such as an authentication failure matters more than a log line. That is the gap I want to close. Every failure should reach a subclass with the code and the body as separate values. Subclasses that only override onFailure(String) must notice no difference.

I add a new overridable method, onFailure(int statusCode, String body, String error). The body is the error payload as text, or null when there is none. The error is exactly the message that onFailure(String) receives today. Its default implementation calls onFailure(error), so existing overrides of the one-argument method keep getting the same text at the same moment. I keep the name onFailure so it sits with the other failure hooks. Its arity of three does not collide with loopj's four-argument overloads, and a subclass calling onFailure with one string still resolves to the old method.

The three loopj overloads then stop building strings themselves. They call a private dispatchFailure(statusCode, label, body), and it assembles "Code: " + Integer.toString(statusCode) + " with " + label + ": " + body. The labels are "JSONArray", "response string" and "JSONObject", so each message comes out character for character the same as before. One place builds the text, and one place decides how it reaches subclasses. That seems better than copying the new call three times with slightly different concatenations.

Another option is to pass the Throwable into the new hook as well. I leave it out. Every overload already logs it, none of the current messages include it, and adding it would make the hook harder to override. I also consider putting the code and body into a small result object, but three plain parameters are enough for subclasses.

The null case needs care. The JSONObject overload already maps a null errorResponse to null, and string concatenation prints it as "null". The comment there gives "Code: 500 with JSONObject: null" as the example. The JSONArray overload calls errorResponse.toString() with no guard, so a failure that arrives without an array body throws a NullPointerException inside the callback. The subclass never hears about it. I convert both JSON variants the same way: errorResponse == null ? null : errorResponse.toString(). The hook then sees a real null body, and the message still contains "null" through concatenation. A JSONArray failure with a null body now produces "Code: 500 with JSONArray: null" instead of throwing. This is the one behaviour change callers can notice. The comment about the null text moves to the helper, where the concatenation now happens.

Two examples show the effect. Take status 404 with response string "Not Found". Today onFailure(String) gets "Code: 404 with response string: Not Found". Afterwards the new hook gets 404, "Not Found" and that same message, and the default forwards the message unchanged. Now take status 500 with a null JSONObject. Today the result is "Code: 500 with JSONObject: null". Afterwards the hook gets 500, a null body and that identical string.

The file header describes the adapter as having two hooks, with every failure going straight to onFailure(String). That becomes false, so I rewrite it to describe the three-argument hook and its default forwarding. The javadoc on onFailure(String) also needs a sentence. It should say the method is reached through the default of the new hook, so a subclass that overrides the new hook must pass the message on itself if it still wants the old one. The VELRINIAClient post signatures take this class as their parameter type, so they probably need no change.

A test should drive each of the three loopj overloads through a subclass that records both hooks. It should assert that onFailure(String) receives exactly the strings it receives today. It should also assert that the three-argument hook gets the raw status code and body, with a null body for the null JSONObject and null JSONArray cases. And it should check that a subclass overriding only the new hook does not trigger onFailure(String).

@@ -1,8 +1,8 @@
 /*
- * Adapts loopj's JsonHttpResponseHandler to two simpler hooks for subclasses. A JSONObject success
- * is passed to onJSONSuccess. Each failure variant is turned into a single onFailure(String)
- * message that carries the status code and the body. String and JSONArray successes are only
- * logged.
+ * Adapts loopj's JsonHttpResponseHandler to simpler hooks for subclasses. A JSONObject success
+ * is passed to onJSONSuccess. Each failure variant is passed to onFailure(int, String, String)
+ * with its status code, its body as text and a message that carries both; by default that hook
+ * hands the message on to onFailure(String). String and JSONArray successes are only logged.
  */
 package com.velrinia.tv.network;
 
@@ -44,31 +44,50 @@
 
     /**
      * Receives text such as "Code: 404 with response string: ..." built by the overloads below.
+     * It is called by the default onFailure(int, String, String), so a subclass that overrides
+     * that method only gets this message if it passes it on itself.
      */
     public void onFailure(String error){
         Log.v(TAG,"onFailure(String error)");
+    }
+
+    /**
+     * Receives every failure with the HTTP status code kept apart from the error body, so that
+     * subclasses can branch on the code without parsing the message. body is the error body as
+     * text, or null when there is none; error is the same text that onFailure(String) receives.
+     * The default passes error on to onFailure(String).
+     */
+    public void onFailure(int statusCode, String body, String error){
+        onFailure(error);
+    }
+
+    /**
+     * Builds the "Code: ... with ...: ..." message for one failure variant and hands it, with the
+     * status code and body, to onFailure(int, String, String). A null body appears as the text
+     * null, for example "Code: 500 with JSONObject: null".
+     */
+    private void dispatchFailure(int statusCode, String label, String body) {
+        onFailure(statusCode, body, "Code: " + Integer.toString(statusCode) + " with " + label + ": " + body);
     }
   
    @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) { 
         Log.w(TAG,"onFailure(int, Header[], Throwable, JSONArray) was not overriden, but callback was received", e);
-        onFailure("Code: " + Integer.toString(statusCode) + " with JSONArray: " + errorResponse.toString());
+        dispatchFailure(statusCode, "JSONArray", errorResponse == null ? null : errorResponse.toString());
     } 
 
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
 		Log.w(TAG,"onFailure(int, Header[], String, Throwable) was not overriden, but callback was received", e); 
-		onFailure("Code: " + Integer.toString(statusCode) + " with response string: " + responseString);
+		dispatchFailure(statusCode, "response string", responseString);
 	}
 
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
 		Log.v(TAG,"onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response), but callback was received", e);
-    	// A null error body appears as the text null, for example "Code: 500 with JSONObject:
-    	// null".
-    	onFailure("Code: " + Integer.toString(statusCode) + " with JSONObject: " + (errorResponse == null ? null : errorResponse.toString()));		
+    	dispatchFailure(statusCode, "JSONObject", errorResponse == null ? null : errorResponse.toString());
 	}
 
 
